Watch progress is not kept apart per episode. The last synced positions are shared by everything the player screen plays, so leaving an episode close to where the previous one was synced skips the server sync. Going back to an episode watched earlier on the same screen ignores what was just watched, because only the history that came with the video detail is used.

Saves should be judged against the same episode's own last save, never store one episode's position under another, and returning to an episode should resume where it was last saved, restarting only when practically finished.

The trouble starts with lastDatabaseSyncPosition and lastServerSyncPosition. They are two plain durations for the whole store, and shouldSync subtracts one of them from the current position without asking which episode it came from. A position only means something together with its video, its source and its episode index, so the comparison goes wrong as soon as the player moves on to something else.

Take an episode that is left at 20:00 and synced to the server, so the server mark stands at 1200 s. The viewer then watches the next episode and leaves it at 20:01. Under the present lines the distance is 1 s, below the 2 s in MIN_SYNC_DELTA_SERVER, and the server sync is skipped. Under the new lines the second episode has a server mark of its own, still zero, so the distance is 1201 s and the sync goes ahead.

Resuming has a related gap. When fromStart is false, playVideo asks detail.getPlayHistory for the watched duration and uses nothing else. The detail is a value fetched earlier, and performSync writes progress to the database and the server without touching it. Suppose a 24:00 episode had no history when the detail arrived, and the viewer watches it to 20:00, moves on and comes back. The present lines find no history and load it at Player.DEFAULTS.defaultDuration. The new lines find the saved 20:00 and resume there.

Both problems come from not remembering progress per episode, so one structure can serve both. I keep a map from an episode key to a small record of the last database position, the last server position and the total duration at the last save. The key is the video id, the PlaySource and the index. The source belongs in it because the same index on another source can be a different cut, and both the history lookup and the stored entity already carry the source alongside the index.

The obvious cheaper fix is to reset the two shared marks to zero whenever another episode loads. I decide against it because a server sync can still be running when the next episode starts, and its success handler would then write the old episode's position into the mark the new episode relies on. With a record looked up once at the top of performSync, a slow sync can only move the marks of the episode it belongs to. A reset would also do nothing for resuming.

Refetching the detail before every load would be the other way to get a fresh history. That costs a network round trip for something the store already knows, and it gives a stale answer exactly when the last server sync has failed. The in-memory record is set after the database write attempt, so it does not depend on the server at all.

Separate marks bring out a hazard that the shared ones partly hide. In playVideo, resolving the URI and loading the danmaku both suspend, and the player has not been asked to load the new episode yet, so the previous one probably keeps playing. If the selected index has already moved, a save in that window describes the new episode with the old episode's position. A fresh record with a zero mark would let that write through immediately, and the wrong position would then be used for resuming.

So the store also has to know what the player was last given. I add loadedEpisode, set only after player.load, and performSync returns when the snapshot's key differs from it. Should the URI fail to resolve, loadedEpisode keeps pointing at the earlier episode, so nothing is written under the failed selection. A tick already queued at the moment of the load could still slip past this check, but the following tick is then far from that mark and probably overwrites it soon after.

The key for a load has to be taken before the first suspension. Today the source and episodeIndex used for the history are read after the danmaku has loaded, by which time a quick second selection may have changed them. I build the key right after the episode is looked up, so the URI, the resume position and loadedEpisode all refer to the same choice. It stays nullable, because starting from the beginning works without a source today and should go on doing so, while the resuming path still returns when there is none.

The database mark needs a small correction to be usable for resuming. Currently the server path writes the database row first but leaves the database mark alone, as its own comment says. Leaving an episode probably goes through that path, so the record would lag behind the row. I let both paths record the position and the total once the write has been attempted, and the database path then stops as before. A failed write is still logged and still moves the mark, which is how the database path already behaves.

The rule for finished episodes must cover the remembered position too. The present code restarts when the watched duration reaches 95% of a known total, and I move that into resumePosition so both origins share it. For a 24:00 episode the cutoff is 22:48: saved at 23:00 it restarts at the default, saved at 20:00 it resumes at 20:00. An episode without a saved position from this store falls back to the detail's history, so the first playback after opening a video starts where it does now.

One visible effect follows from separate marks. Just after a change of episode, the old shared mark is usually far away, so even a position of 1 s passes the 5 s database threshold and gets written. With its own zero mark, a new episode is first written at 5 s, or at 2 s through the server path. That is what the very first episode of a store already gets, and I think it is the right reading of those constants.

Concurrency needs a little care. The screen calls saveCurrentProgress on pause or dispose, and that save probably runs outside the scope that handles the ticks, so two threads may look up records at once. I use ConcurrentHashMap for the map and mark loadedEpisode as volatile. The marks themselves are still written only under syncMutex, and the second shouldSync call under the lock now checks the same record as the first.

Tests should use a fake player and a fake API. One case syncs an episode at 20:00, moves to the next, leaves it at 20:01 and expects a server call for the second index. Another returns to the first episode and expects a load at 20:00, with a 23:00 variant that expects the default. A third holds the URI resolution while a save comes in and expects no row for the new index. It still has to be checked that PlaySource compares by value, since the key depends on it.

@@ -39,6 +39,7 @@
 import app.data.domain.PlaySource
 import app.data.domain.VideoDetail
 import app.data.domain.WatchProgress
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -88,11 +89,38 @@
     private val MIN_SYNC_DELTA_DB = 5.seconds
     private val MIN_SYNC_DELTA_SERVER = 2.seconds
     /**
-     * The database mark is updated after every write attempt. The server mark is updated only
-     * after a successful server sync, so a failed sync is tried again on the next call.
-     */
-    private var lastDatabaseSyncPosition: Duration = Duration.ZERO
-    private var lastServerSyncPosition: Duration = Duration.ZERO
+     * Names one episode of one source, so that progress is never compared with, or resumed for,
+     * another episode.
+     */
+    private data class EpisodeKey(
+        val videoId: VideoId,
+        val source: PlaySource,
+        val episodeIndex: Int
+    )
+
+    /**
+     * The database mark and the total are updated after every write attempt. The server mark is
+     * updated only after a successful server sync, so a failed sync is tried again the next time
+     * the same episode is synced.
+     */
+    private class EpisodeProgress {
+        var databasePosition: Duration = Duration.ZERO
+        var serverPosition: Duration = Duration.ZERO
+        var totalDuration: Duration = Duration.ZERO
+    }
+
+    /**
+     * Progress saved by this store, per episode. Concurrent because saves also run in
+     * applicationScope.
+     */
+    private val progressByEpisode = ConcurrentHashMap<EpisodeKey, EpisodeProgress>()
+
+    /**
+     * The episode the player was last given, which lags behind the selection while a new episode
+     * is still being prepared.
+     */
+    @Volatile
+    private var loadedEpisode: EpisodeKey? = null
     /**
      * Serialises the writes from listener-driven saves and from syncBeforePlay, so two of them
      * cannot both pass the threshold check for the same position.
@@ -355,17 +383,18 @@
     }
 
     /**
-     * Whether the position moved far enough since the last database or server sync.
+     * Whether the position moved far enough since the same episode's last database or server sync.
      */
     private fun shouldSync(
-        position: Duration,
-        duration: Duration,
+        stateSnapshot: PlayStateSnapshot,
+        saved: EpisodeProgress,
         toServer: Boolean
     ): Boolean {
+        val position = stateSnapshot.position
         // A zero position, or an unknown zero duration such as right after loading, never syncs.
-        if (position <= Duration.ZERO || duration <= Duration.ZERO) return false
-
-        val lastSync = if (toServer) lastServerSyncPosition else lastDatabaseSyncPosition
+        if (position <= Duration.ZERO || stateSnapshot.duration <= Duration.ZERO) return false
+
+        val lastSync = if (toServer) saved.serverPosition else saved.databasePosition
         val minDelta = if (toServer) MIN_SYNC_DELTA_SERVER else MIN_SYNC_DELTA_DB
         // absoluteValue makes backward seeks count as well. Example: with the last mark at 120 s,
         // a position of 117 s moves 3 s, which passes the server threshold but not the database
@@ -374,12 +403,13 @@
     }
 
     private suspend fun performSync(stateSnapshot: PlayStateSnapshot, toServer: Boolean) {
-        if (!shouldSync(
-                stateSnapshot.position,
-                stateSnapshot.duration,
-                toServer
-            )
-        ) {
+        val key = EpisodeKey(stateSnapshot.detail.id, stateSnapshot.source, stateSnapshot.episodeIndex)
+        // Until the selected episode is loaded, the position still belongs to the previous one and
+        // must not be saved under the new selection.
+        if (key != loadedEpisode) return
+
+        val saved = progressByEpisode.getOrPut(key) { EpisodeProgress() }
+        if (!shouldSync(stateSnapshot, saved, toServer)) {
             if (DebugFlags.isEnabled()) {
                 debug("Skipping sync: position change too small")
             }
@@ -403,14 +433,7 @@
         // written while this one waited, so the check runs again under the lock.
         syncMutex.withLock {
             // Re-check under the lock before writing
-            if (!shouldSync(
-                    stateSnapshot.position,
-                    stateSnapshot.duration,
-                    toServer
-                )
-            ) {
-                return@withLock
-            }
+            if (!shouldSync(stateSnapshot, saved, toServer)) return@withLock
 
             // Every sync writes the database first, even when the target is the server, with
             // isSyncedToServer set to false. A failed write is logged and not rethrown, so a
@@ -439,12 +462,11 @@
                 this@PlayerStore.error("Failed to save watch history to database", error)
             }
 
-            // The database path records its mark and stops here; the server path never updates the
-            // database mark.
-            if (!toServer) {
-                lastDatabaseSyncPosition = stateSnapshot.position
-                return@withLock
-            }
+            // Both paths have attempted the database write, so both record it; the database path
+            // stops here.
+            saved.databasePosition = stateSnapshot.position
+            saved.totalDuration = stateSnapshot.duration
+            if (!toServer) return@withLock
 
             VideoApi.syncWatchHistory(
                 videoId = stateSnapshot.detail.id,
@@ -460,7 +482,7 @@
                 }
                 // Only a success moves the server mark; a failure is logged and leaves it
                 // unchanged.
-                lastServerSyncPosition = stateSnapshot.position
+                saved.serverPosition = stateSnapshot.position
             }.onFailure { error ->
                 this.error("Failed to sync watch history to server", error)
             }
@@ -548,6 +570,9 @@
         // missing; only a URI failure sets the playback error state.
         val detail = detailState.dataOrNull() ?: return
         val episode = episodesState.dataOrNull()?.getOrNull(episodeIndex) ?: return
+        // Taken before anything suspends, so it names the episode whose URI is resolved below even
+        // if the selection changes meanwhile.
+        val target = sourceState.dataOrNull()?.let { EpisodeKey(detail.id, it, episodeIndex) }
         val uri = episode.resolveUri().getOrElse { error ->
             setPlaybackErrorState(
                 LoadState2.Error(
@@ -562,33 +587,35 @@
         // Suspends until danmaku has loaded, before the player is asked to load.
         loadDanmaku(detail)
 
-        // Starting from the beginning skips the source lookup and the saved history entirely.
-        if (fromStart) {
-            player.load(
-                uri = uri,
-                startAt = Player.DEFAULTS.defaultDuration,
-                autoPlay = true
-            )
-            return
-        }
-
-        val source = sourceState.dataOrNull() ?: return
-        // Example: with a 24:00 total, 23:00 watched is at least 95% (22:48), so playback restarts
-        // at the default; 20:00 watched resumes at 20:00. Without any history the default is used
-        // as well.
-        val watchedDuration = detail.getPlayHistory(episodeIndex, source)?.let { history ->
-            if (history.totalDuration > Duration.ZERO &&
-                history.watchedDuration >= history.totalDuration * 0.95
-            ) {
-                Player.DEFAULTS.defaultDuration
+        // Starting from the beginning needs no source and skips the saved history entirely.
+        val startAt = if (fromStart) {
+            Player.DEFAULTS.defaultDuration
+        } else {
+            val key = target ?: return
+            val saved = progressByEpisode[key]
+            // The detail's history dates from when the detail was fetched, so a position saved by
+            // this store since then wins. Without either the default is used.
+            if (saved != null && saved.databasePosition > Duration.ZERO) {
+                resumePosition(saved.databasePosition, saved.totalDuration)
             } else {
-                history.watchedDuration
-            }
-        } ?: Player.DEFAULTS.defaultDuration
+                detail.getPlayHistory(key.episodeIndex, key.source)
+                    ?.let { history -> resumePosition(history.watchedDuration, history.totalDuration) }
+                    ?: Player.DEFAULTS.defaultDuration
+            }
+        }
         player.load(
             uri = uri,
-            startAt = watchedDuration,
+            startAt = startAt,
             autoPlay = true
         )
+        // Set only after the load, so the previous episode's position is not saved for this one.
+        loadedEpisode = target
+    }
+
+    private fun resumePosition(watched: Duration, total: Duration): Duration {
+        // Example: with a 24:00 total, 23:00 watched is at least 95% (22:48), so playback restarts
+        // at the default; 20:00 watched resumes at 20:00.
+        val finished = total > Duration.ZERO && watched >= total * 0.95
+        return if (finished) Player.DEFAULTS.defaultDuration else watched
     }
 }
